The screen tests leave gaps in what they prove about stored data. Adding an entry is pinned for Save, but not for backing out with Cancel. The clear-all-data test says in a comment that nothing is cleared before Confirm, yet never checks it, and afterwards checks only the stored entries, not the sources. The source test renames a source without confirming that its emoji, colour and logo survive or that no duplicate is stored. Please cover these cases against the stored rows, because losing or inventing user data is the worst failure these screens can have.

The tests here act on the screen and then, in places, compare the repository's rows with what is expected. `storedAmounts()` does that for entries. Sources have no equivalent, so the source test spells out `runBlocking { app.repository.allSources.first() }` inline both times it needs the rows. Where nothing is read back, a test only proves that some text appeared or disappeared.

The clearest gap is in `clearAllDataAfterConfirm`. The comment "Nothing is cleared before Confirm." sits directly above `click("Confirm")` with no check between the question and the click. Suppose the app wiped everything as soon as the dialog opened. The question would still show, Confirm would still be clickable, "Work" would still be gone and `storedAmounts()` would still be empty, so the present lines would pass. With a check before the click, the seeded 40.0 has to be there: a premature wipe gives an empty list against `listOf(40.0)` and the test fails. I check the source name "Work" at the same point. After Confirm I also require that no source is stored, because `gone("Work")` speaks only for the screen.

The rename has a similar hole. After "Taxi" becomes "Cab", the test scrolls to the new name and then deletes the source. A save that wrote the new name but dropped the logo would go unnoticed: `logoUri` would turn from the PNG data URI into null, and "Cab" would still appear and still be deletable. Comparing `iconEmoji`, `color` and `logoUri` of the renamed row with those of `source`, which was read before the rename, catches this. I use the earlier row as the expected value instead of repeating the literals, since the intent is that these fields do not change, whatever they were.

Timing matters for that check. The name field holds "Cab" as soon as it is typed, so finding the text on screen is probably not proof that the write has finished. I therefore step the clock with `advanceUntil` until the stored names are exactly `listOf("Cab")`. This also rules out a save that inserts a second row: the names would then be "Taxi" and "Cab", the condition would never hold, and the test would fail there.

For the cancelled entry I want the dialog filled in completely, with the source picked and 25,5 typed, so that Cancel is the only thing that keeps the entry out of the store. An empty form would prove little, as it might be refused for being incomplete. Once Cancel has gone from the screen the dialog is closed, and the stored amounts must be empty.

An empty list read straight after closing could still hide a write that lands late. So the same test opens the dialog again, saves 12 and waits for "12,00 €". The stored amounts must then be exactly `listOf(12.0)`. If the cancelled entry had been written as well, the list would hold both 25.5 and 12.0 and the comparison would fail. This also shows that the dialog remains usable after being cancelled. I assume that a reopened dialog accepts the same steps as the first time, which the first run has to confirm.

To support this I add `storedSources()` beside `storedAmounts()`. It returns whole rows, unlike its neighbour, which returns a single field, because the source test needs four properties while the clear test needs only names. The two inline repository reads move over to it, so sources are read in one way throughout the test. The query itself stays the same, so the existing comparison of name, emoji, colour and logo keeps its meaning.

I considered also pressing a dismiss button in the clear-all dialog, but I would be guessing its label. Reading the rows while the question is showing proves what the comment claims without depending on that text. The app itself needs no change for any of this, and if one of the new checks fails, it points at a real loss or duplication of data.

@@ -33,6 +33,10 @@
      * Amounts of all stored entries, read straight from the repository.
      */
     private fun storedAmounts() = runBlocking { app.repository.allEntriesWithSource.first() }.map { it.entry.amount }
+    /**
+     * All stored sources, read straight from the repository.
+     */
+    private fun storedSources() = runBlocking { app.repository.allSources.first() }
 
     @Test
     fun addedEntryShowsOnTheDashboard() {
@@ -45,6 +49,26 @@
         click("Save")
         shows("25,50 €")
         assertEquals(listOf(25.5), storedAmounts())
+    }
+
+    @Test
+    fun cancelledEntryIsNotStored() {
+        addSource("Work", "💼")
+        launch()
+        clickIcon("Add Income")
+        // Filled in completely, so that only Cancel keeps the entry from being stored.
+        click("💼 Work")
+        type("Amount (€)", "25,5")
+        click("Cancel")
+        gone("Cancel")
+        assertEquals(emptyList<Double>(), storedAmounts())
+        // A later entry is stored alone: the cancelled one does not turn up with it.
+        clickIcon("Add Income")
+        click("💼 Work")
+        type("Amount (€)", "12")
+        click("Save")
+        shows("12,00 €")
+        assertEquals(listOf(12.0), storedAmounts())
     }
 
     @Test
@@ -171,7 +195,7 @@
         shows("Logo ✓")
         click("Add Source")
         scrollTo("Taxi")
-        val source = runBlocking { app.repository.allSources.first() }.single()
+        val source = storedSources().single()
         assertEquals(
             listOf("Taxi", "🚕", 0xFF81C784, "data:image/png;base64,AQID"),
             listOf(source.name, source.iconEmoji, source.color, source.logoUri)
@@ -180,10 +204,17 @@
         type("Source Name", "Cab")
         click("Save")
         scrollTo("Cab")
+        // The rename changes the one stored row and leaves its emoji, colour and logo alone.
+        advanceUntil { storedSources().map { it.name } == listOf("Cab") }
+        val renamed = storedSources().single()
+        assertEquals(
+            listOf(source.iconEmoji, source.color, source.logoUri),
+            listOf(renamed.iconEmoji, renamed.color, renamed.logoUri)
+        )
         // The delete button's description includes the source's name.
         clickIcon("Delete Cab")
         gone("Cab")
-        assertEquals(emptyList<Any>(), runBlocking { app.repository.allSources.first() })
+        assertEquals(emptyList<Any>(), storedSources())
     }
 
     @Test
@@ -195,8 +226,12 @@
         click("Clear All Data")
         shows("Are you sure you want to clear all data?")
         // Nothing is cleared before Confirm.
+        assertEquals(listOf(40.0), storedAmounts())
+        assertEquals(listOf("Work"), storedSources().map { it.name })
         click("Confirm")
         gone("Work")
-        assertEquals(emptyList<Double>(), storedAmounts())
+        // Entries and sources are both cleared.
+        assertEquals(emptyList<Double>(), storedAmounts())
+        assertEquals(emptyList<Any>(), storedSources())
     }
 }
